Creating the AutoUpgrade Windows service always takes at least 30 seconds, because after the create and start steps the code sleeps for a fixed 30 seconds no matter what. The service normally reaches the running state much sooner, so every drain that recreates the service waits for nothing. The wait should end as soon as Windows reports the service as running. It should still give up after 30 seconds, as today, if the service never gets there. An interrupt should still end the wait early and keep the thread's interrupt status.

After the service is registered, `action` starts it through `StartService` with `TARGET`, swallows any `AutoUpgException` from that start, and then calls `Thread.sleep(30000)`. The sleep does not depend on anything: whether the service came up in a moment, failed to start, or is still in a start-pending state, the method returns only after 30 seconds. The pause is there so that the freshly started service is up before the caller goes on. Nothing checks that it is, so the full 30 seconds is paid on every call.

The caller creates a `CreateService` with `ExecutionEnv.SelectDB.TARGET` and calls `action()` as part of the dispatcher's flow. Every pass through that path inherits the fixed delay. That is where the time goes, and the delete, create and start steps before it are short by comparison.

I want to turn the fixed pause into a bounded wait on the real condition. A new helper runs `sc query` against `oracleAutoUpgradeServiceName`, the same name `StartService` targets when given `TARGET`, and reads the output for a `STATE : 4 RUNNING` line. The polling loop runs that query, returns as soon as it matches, and otherwise sleeps for the smaller of a one-second poll interval and the time left before a deadline. The deadline is built from `System.nanoTime()` plus 30 seconds. The upper bound therefore stays what it is today. Only the common case gets shorter.

Suppose the service reports RUNNING about three seconds after `StartService` returns. Today `action` still blocks for 30 seconds. With polling, the first three queries see START_PENDING and the fourth sees RUNNING, so the method returns after roughly three to four seconds. Now suppose the start fails and the exception is swallowed. Today the wait is 30 seconds, and with polling the query never matches, so the loop runs until the remaining time drops to zero and then returns, still close to 30 seconds. Nothing gets worse in the failure case.

I could reuse the inherited `process` helper for the query. But its contract seems built around an expected success word and an error code, and it probably raises `AutoUpgException` when the output does not match. A START_PENDING answer is not an error, so bending that helper to a yes/no question is awkward. A plain `ProcessBuilder` with `redirectErrorStream(true)` and a `BufferedReader` keeps the check small and free of side effects. It also keeps it away from the logging that `process` probably does on each call, which would flood the log during polling. I pass the service name without the extra quotes the create command uses, because `ProcessBuilder` quotes arguments with spaces itself.

Edge cases. If `sc` cannot be launched, or reading its output fails, the check answers false and the loop keeps going until the deadline, matching today's behaviour. On a read failure I destroy the child process so it does not linger. An interrupt can arrive during `Thread.sleep` or during the `waitFor` on the query process. Either way the `InterruptedException` reaches the polling method, which restores the interrupt flag and returns, as the old catch block did. The remaining time is converted to milliseconds, and anything under one millisecond counts as expired, so the loop never calls `sleep(0)` in a spin. The match looks for the numeric state code next to the word RUNNING, case-insensitively. That text is ASCII in `sc` output, so the platform default charset is good enough for reading it.

While I am in this method, the `(.*)exist(.*)` pattern is compiled anew on every call to `action`. I move it to a static final field next to the new running-state pattern and the wait constants. It keeps the same flags, so `process` receives an equivalent pattern. The comment above that call still describes it correctly. The comment at the old sleep says "Fixed 30-second pause", which will no longer be true, so I replace it with one that describes waiting for RUNNING up to the same limit while keeping the interrupt behaviour.

I add imports for `BufferedReader`, `IOException`, `InputStreamReader` and `TimeUnit`. No signature changes. The constructor, `action()` and its `throws AutoUpgException` stay as they are, so the caller compiles and behaves the same. The only observable difference is that `action` usually returns sooner. The one possible risk is a caller that relied on extra settle time after RUNNING. As far as I can tell, the pause only exists to bridge the start, so I accept that.

A test should stub the query side, which means making the check overridable or pulling it out. It should confirm three things. A service that reports RUNNING on the first query returns at once. One that never reports it returns after about 30 seconds and no sooner. An interrupt during the wait returns early with the interrupt flag still set.

@@ -6,10 +6,14 @@
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import oracle.upgrade.autoupgrade.dispatcher.helper.DispatcherHelper;
@@ -24,6 +28,11 @@
 	private final Language lang;
 	private final DispatcherHelper dispatcherHelper;
 	private final ExecutionEnv.SelectDB selectDB;
+	private static final Pattern EXIST_PATTERN = Pattern.compile("(.*)exist(.*)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern RUNNING_STATE_PATTERN =
+			Pattern.compile("STATE\\s*:\\s*4\\s+RUNNING", Pattern.CASE_INSENSITIVE);
+	private static final long MAX_START_WAIT_SECONDS = 30;
+	private static final long START_POLL_INTERVAL_MILLIS = 1000;
 
 	public CreateService(DispatcherHelper dispatcherHelper, ExecutionEnv.SelectDB selectDB)
 	{
@@ -31,6 +40,63 @@
 		this.lang = Language.getInstance();
 		this.dispatcherHelper = dispatcherHelper;
 		this.selectDB = selectDB;
+	}
+
+	// Polls sc query until the service reports RUNNING or MAX_START_WAIT_SECONDS pass. An
+	// interrupt ends the wait early and the interrupt status is kept.
+	private void waitForServiceRunning()
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_START_WAIT_SECONDS);
+		try
+		{
+			while (!isServiceRunning())
+			{
+				long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remainingMillis <= 0)
+				{
+					return;
+				}
+				Thread.sleep(Math.min(START_POLL_INTERVAL_MILLIS, remainingMillis));
+			}
+		}
+		catch (InterruptedException ignored)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private boolean isServiceRunning() throws InterruptedException
+	{
+		ProcessBuilder builder = new ProcessBuilder("sc", "query", oracleAutoUpgradeServiceName);
+		builder.redirectErrorStream(true);
+		Process queryProcess;
+		try
+		{
+			queryProcess = builder.start();
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		boolean running = false;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(queryProcess.getInputStream())))
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				if (RUNNING_STATE_PATTERN.matcher(line).find())
+				{
+					running = true;
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			queryProcess.destroy();
+			return false;
+		}
+		queryProcess.waitFor();
+		return running;
 	}
 
 	@Override
@@ -58,8 +124,7 @@
 		dispatcherHelper.getLogger().info(lang.entxt("CREATING_WINDOWS_SERVICE"));
 		// The case-insensitive pattern matches output lines containing exist, such as one saying
 		// the service already exists; it is passed together with error code ERROR1707.
-		process(runCommand,"success", Constants.ERROR1707,
-				Pattern.compile("(.*)exist(.*)", Pattern.CASE_INSENSITIVE));
+		process(runCommand,"success", Constants.ERROR1707, EXIST_PATTERN);
 		dispatcherHelper.getLogger().info(lang.entxt("NEW_SERVICE_HAS_BEEN_CREATED", oraSvc));
 		try
 		{
@@ -71,14 +136,8 @@
 		catch (AutoUpgException ignored)
 		{
 		}
-		try
-		{
-			// Fixed 30-second pause. An interrupt cuts it short and the interrupt status is kept.
-			Thread.sleep(30000);
-		}
-		catch (InterruptedException ignored)
-		{
-			Thread.currentThread().interrupt();
-		}
+		// Wait until the service reports RUNNING, for at most 30 seconds. An interrupt cuts the
+		// wait short and the interrupt status is kept.
+		waitForServiceRunning();
 	}
 }
